The question dialog only moves forward. Once a question is answered, pressing the system back key closes the whole dialog and throws away every answer given so far. A mistaken tap on an earlier question therefore means starting the questionnaire again, or leaving it unfinished.

Integrators should be able to opt in, through `setGoBackEnabled(true)`, to back stepping to the previously answered question. That question should show again with its earlier picks selected. Only answers on the route actually taken should be reported at the end. The default behaviour must stay as it is today.

Today the dialog keeps a single `question` field for the question on screen and a shared `selected` list for the picks on it. `showQuestion` clears `selected`, so no pick carries over, and it always sets the next button to disabled. `answer()` turns the picks into values and stores them under the question tag. It uses `infoJson` for the known `INFO_KEYS` and `customJson` for everything else. If the question routes on, `answer()` finds the first question with the routed tag and shows it. Otherwise, or when no tag matches, it reports both objects to the listener. Nothing records which questions were passed through on the way, so the dialog has no idea where "previous" is.

The dialog does not override the back key. It therefore gets the plain `Dialog` behaviour, which cancels it when it is cancelable. Every answer in `infoJson` and `customJson` is then lost, and the listener is never called. From the SDK side, the dialog is created with an activity and given a finish listener. The caller expects to hear back only through that listener, so a user who backs out just vanishes from its point of view. For a questionnaire that branches on answers, a single wrong pick early on sends the user down a branch they did not mean to take, with no way to correct it.

What I want is a history of answered steps. When `answer()` routes to a next question, I record the question just answered together with a copy of its picks, then show the next one. I override `onBackPressed` so that, when the option is on and the history is not empty, the last step is popped and its question shown again. Its picks are put back into `selected`. When the option is off, or the user is still on the first question, `super.onBackPressed()` runs, which is exactly today's path.

A copy of `selected` is essential. The same list object is handed to the adapter and cleared for every question. Storing the live list would leave every history entry pointing at whatever is on screen now. `new ArrayList<>(selected)` taken just before `showQuestion(next)` freezes the picks as they were when next was tapped.

For restoring, I considered setting `selected` from `onBackPressed` after calling the existing `showQuestion`. That would mean calling `notifyDataSetChanged` and re-evaluating the next button a second time, outside the one method that owns the screen state. Instead, I give `showQuestion` a second form that takes the picks to restore, or null for none. The old one-argument form delegates to it with null, so the forward path in `answer()` behaves exactly as before. The new form fills `selected` after clearing it. It then sets the next button to enabled exactly when something is selected, following the rule the click handler probably already applies. For a fresh question that still means disabled, as today. The comment claiming next always starts disabled becomes false and has to say that restored picks are put back.

The stored answers need care. `infoJson` and `customJson` should hold exactly the answers on the route the user ends up taking. When stepping back to a question, I drop that question's stored answer, because it is about to be answered again and might change. I also drop the current question's tag. In the usual case the current question is unanswered and there is nothing to remove. After the last question has already been reported, though, or after a route tag found no match, the current question's answer is already in the JSON. If the user then backs away, it must not linger. Removal mirrors the storing rule: `INFO_KEYS` tags come out of `infoJson`, everything else out of `customJson`.

Why drop rather than simply overwrite on the next answer? Suppose a custom question tagged "plays" routes "yes" to a "genre" question and "no" to a "reason" question. A user answers "yes", then "genre", lands on a third question, and backs twice to "plays". Each step back removes the answer of the question returned to, so both "genre" and "plays" are gone. If they now pick "no" and continue through "reason", the final `customJson` has "plays" and "reason" only. If I relied on overwriting, the abandoned "genre" answer would still be reported alongside answers from the other branch.

Here is a concrete case. Suppose a single-select "gender" question with options Male and Female, answers "m" and "f", routing to "age_stage". The user picks Female and taps next. `infoJson` now holds gender "f", and the age question is on screen. Under the present code, pressing back there cancels the dialog, the listener is never called, and "f" is lost. With `setGoBackEnabled(true)`, back shows the gender question again with Female selected and next enabled. `infoJson` no longer has "gender", and the history is empty. Picking Male and tapping next stores "m" and shows the age question again. A further back from the gender question, with an empty history, falls through to `super.onBackPressed()` and cancels as before.

For a multi-select question, say a hobby question where Reading and Music were picked, back restores both picks in the same order. `answer()` then rebuilds the same `values`, so the stored `hobby` array and the routing string come out identical if the user just taps next again.

I make the option opt-in, defaulting to false, for a reason. The instruction that callers keep what they get today covers the back key too. An integrator that counts on back closing the dialog, and perhaps handles a cancel listener, should see no difference until they ask for it. The setter returns `this` like `setQuestionList` and `setListener`, so it chains in the same builder style the SDK already uses. History is recorded whether or not the option is on. That is cheap, and it means turning the option on after the dialog is shown still works from the current point.

The history is a list of a small private holder class with the question and its picks. A `Deque` would also work, but the file already uses `List` and `ArrayList`, and removing the last index of an `ArrayList` is enough. No new import is needed: `JSONObject.remove` comes from org.json, which the file already uses. `onBackPressed` is public on `Dialog`, so the override keeps that visibility.

There are edge cases to note. If the listener has already been called and the dialog is still showing, the user can step back, change an answer and finish again, producing a second report. That matches today, where tapping done twice on the last question also reports twice, so callers probably dismiss the dialog in `onFinish` already. A route that revisits the same tag would share one JSON key. Backing over the later visit would drop the value of the earlier one. Config routes are probably trees, so I accept that rather than keep per-visit snapshots of both objects. The class Javadoc gets a sentence describing the back behaviour.

A test should pin down several things. With the option off, back on the second question cancels the dialog. With it on, back restores the previous question, its picks and an enabled next button, and removes its tag from the right JSON object. Back on the first question still cancels. Backing across a branch and taking the other one reports no answer from the abandoned branch. Finally, a multi-select restore yields the same stored array after tapping next again.

@@ -32,7 +32,9 @@
 /**
  * Asks the questions of a UserTagConfig one at a time, from the first one, following each question's "next" by the
  * answer. Answers are kept under the question tag: the UserTagInfo keys go to the UserTagInfo, any other tag to the
- * custom JSON; both go to the listener when the last question is answered.
+ * custom JSON; both go to the listener when the last question is answered. With setGoBackEnabled(true), the back key
+ * returns to the previously answered question with its picks restored, and only answers on the route finally taken
+ * are reported.
  */
 public class UserTagQuestionDialog extends Dialog {
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * A question answered on the way, with a copy of the picks made on it when next was tapped.
+     */
+    private static final class AnsweredStep {
+        final UserTagConfig.Question question;
+        final List<String> selection;
+
+        AnsweredStep(UserTagConfig.Question question, List<String> selection) {
+            this.question = question;
+            this.selection = selection;
+        }
+    }
+
+    /**
      * Tags stored in infoJson for UserTagInfo.fromJson; any other tag goes to customJson.
      */
     private static final List<String> INFO_KEYS = Arrays.asList("gender", "age_stage", "hobby", "game_duration",
@@ -51,6 +66,15 @@
      */
     private List<UserTagConfig.Question> questionList = new ArrayList<>();
     private FinishListener listener;
+    /**
+     * When true, the back key returns to the previously answered question instead of closing the dialog.
+     */
+    private boolean goBackEnabled = false;
+    /**
+     * The questions answered on the current route, oldest first. Their answers are the ones held in infoJson and
+     * customJson.
+     */
+    private final List<AnsweredStep> history = new ArrayList<>();
     private final JSONObject infoJson = new JSONObject();
     private final JSONObject customJson = new JSONObject();
     /**
@@ -74,6 +98,15 @@
 
     public UserTagQuestionDialog setListener(FinishListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the back key step to the previously answered question, with its picks restored and its stored answer
+     * dropped until it is answered again. On the first question, back closes the dialog as before. Off by default.
+     */
+    public UserTagQuestionDialog setGoBackEnabled(boolean goBackEnabled) {
+        this.goBackEnabled = goBackEnabled;
         return this;
     }
 
@@ -108,13 +141,24 @@
     }
 
     private void showQuestion(UserTagConfig.Question question) {
+        showQuestion(question, null);
+    }
+
+    /**
+     * Shows the question with the given picks selected, or with none when restoredSelection is null.
+     */
+    private void showQuestion(UserTagConfig.Question question, List<String> restoredSelection) {
         this.question = question;
-        // Cleared for each question, so no pick carries over and next starts disabled.
+        // Cleared for each question, so no pick carries over from another question; when stepping back, the picks
+        // made earlier on this question are put back, and next is enabled only if something is picked.
         selected.clear();
+        if (restoredSelection != null) {
+            selected.addAll(restoredSelection);
+        }
         titleView.setText(question.getTitle());
         adapter.setAnswerList(question.getContent());
         adapter.notifyDataSetChanged();
-        nextView.setEnabled(false);
+        nextView.setEnabled(!selected.isEmpty());
         nextView.setText(question.hasNextQuestion() ? R.string.user_tag_sdk_next : R.string.user_tag_sdk_done);
     }
 
@@ -151,6 +195,8 @@
             String nextTag = question.getNextQuestionTag(answerStr);
             for (UserTagConfig.Question next : questionList) {
                 if (nextTag.equals(next.getTag())) {
+                    // Remembered with a copy of its picks, since selected is cleared for the next question.
+                    history.add(new AnsweredStep(question, new ArrayList<>(selected)));
                     showQuestion(next);
                     return;
                 }
@@ -161,4 +207,27 @@
             listener.onFinish(UserTagInfo.fromJson(infoJson), customJson);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackEnabled || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AnsweredStep previous = history.remove(history.size() - 1);
+        // The current question may already be stored (after a report), and the previous one is answered again, so
+        // both are dropped; only answers on the route finally taken are reported.
+        forgetAnswer(question.getTag());
+        forgetAnswer(previous.question.getTag());
+        showQuestion(previous.question, previous.selection);
+    }
+
+    /** Removes the stored answer of the tag from the object answer() put it in. */
+    private void forgetAnswer(String tag) {
+        if (INFO_KEYS.contains(tag)) {
+            infoJson.remove(tag);
+        } else {
+            customJson.remove(tag);
+        }
+    }
 }
